Asking the model whether a simple trigger's times-triggered count is set answers from whatever the last read left behind, so a trigger that has fired can still look unset. The answer should match the current count. Asking for either on a trigger not yet named or attached to a live scheduler should not fail.

The count is not stored state in the usual sense. getTimesTriggered asks Quartz for the live trigger and copies its counter into the timesTriggered field. The times-triggered case in eIsSet skips that step and compares the bare field with the default, so its answer depends on whether somebody has happened to call the getter before. Generic EMF code that checks eIsSet before reading a feature can therefore skip a count that is there.

The direct remedy is to have eIsSet compare the value returned by getTimesTriggered. Refreshing the field from somewhere else would only move the staleness around. However, the getter is not safe to call at any time: it dereferences getScheduler() and getQuartzScheduler() unconditionally, and Quartz rejects a TriggerKey whose name is null. Today eIsSet works on a half-built trigger, and that has to remain true, so the getter must first return the value it already holds when there is no scheduler, no Quartz scheduler or no name. I prefer that to a separate check in eIsSet, because a direct read of an unattached trigger fails for the same reason.

Take a trigger that Quartz has fired 3 times and whose count nobody has read, with a default that is probably null. Now the field is still null and eIsSet returns false; with the getter in its place the comparison sees 3 and returns true. For a trigger with no scheduler, getTimesTriggered currently throws a NullPointerException; it will return the held value, null for a fresh object, and eIsSet still says false. A scheduled trigger that has fired zero times counts as set, since 0 differs from null.

The @generated tag on eIsSet has to become @generated NOT, otherwise the next EMF generation would restore the field comparison. CalendarIntervalTriggerImpl extends this class and passes to super.eIsSet, so it should benefit too. If the feature is not transient in the model, a serializer may now consider it more often, which still has to be checked. Tests should pin eIsSet before any getter call on a fired trigger, and both methods on triggers lacking a scheduler or a name.

@@ -161,10 +161,14 @@
   @Override
   public Integer getTimesTriggered() {
     try {
+      SchedulerImpl owner = (SchedulerImpl) getScheduler();
+      // Quartz can only be asked once the trigger is named and attached to a live scheduler
+      if (owner == null || owner.getQuartzScheduler() == null || getName() == null) {
+        return timesTriggered;
+      }
+
       org.quartz.Trigger trigger =
-          ((SchedulerImpl) getScheduler())
-              .getQuartzScheduler()
-              .getTrigger(new TriggerKey(getName(), getGroupName()));
+          owner.getQuartzScheduler().getTrigger(new TriggerKey(getName(), getGroupName()));
 
       if (trigger instanceof org.quartz.SimpleTrigger) {
         timesTriggered = ((org.quartz.SimpleTrigger) trigger).getTimesTriggered();
@@ -237,7 +241,7 @@
   /**
    * <!-- begin-user-doc --> <!-- end-user-doc -->
    *
-   * @generated
+   * @generated NOT
    */
   @Override
   public boolean eIsSet(int featureID) {
@@ -251,9 +255,10 @@
             ? repeatInterval != null
             : !REPEAT_INTERVAL_EDEFAULT.equals(repeatInterval);
       case SchedulerPackage.SIMPLE_TRIGGER__TIMES_TRIGGERED:
+        // The field only holds the count of the last read, so compare the current one
         return TIMES_TRIGGERED_EDEFAULT == null
-            ? timesTriggered != null
-            : !TIMES_TRIGGERED_EDEFAULT.equals(timesTriggered);
+            ? getTimesTriggered() != null
+            : !TIMES_TRIGGERED_EDEFAULT.equals(getTimesTriggered());
     }
     return super.eIsSet(featureID);
   }
